The picker page marks the entry the user chose earlier only when the "id" argument arrives as a plain int. If the same id comes as text or as a long, the list opens with nothing marked, as if no choice had ever been made. The page also has a deeplink, and ids are handed around with entries as JSON text, so these forms are reasonable input. An id that is a whole number should mark its entry in any of these forms. Missing, negative, unreadable or too large ids should still open the list unmarked.

The page reads the preselected id with getArguments().getInt("id", -1) and calls adapter.setCurrentItemId only when the result is zero or more. The comment there says that getInt falls back to -1 when "id" is missing. That is true but incomplete: Bundle.getInt also returns its default when the key is present and holds a value of another type. It catches the failed cast, logs a warning and carries on, so the page cannot tell "no id" from "an id in a form I did not expect".

The effect is easy to overlook, because nothing crashes. With "id" stored as the int 7, getInt gives 7, the check passes and entry 7 is marked. With "id" stored as the string "7", getInt gives -1, the check fails and the list opens with no mark. A long 7 ends the same way. In a single-choice list that is misleading, since the user sees no sign of the choice already made.

Those other forms are plausible for this page in particular. It returns LINK from deeplink(), and arguments taken from a link are probably text, though how the router fills the bundle still has to be checked. It also hands the picked entry back as serialized JSON under "branch", so whoever reopens the picker has to take the id out of that text first and may well keep it as a string or a long. I want the page to accept an id that has made that round trip.

I read the raw value once with Bundle.get and branch on its type. The alternative nearest to the present code is a chain of getInt, getLong and getString with defaults, but each wrong guess there goes through the same failed cast and logs a warning, and the meaning of the default becomes muddled along the way. Bundle.get is marked deprecated in recent Android versions, which may cost a compile warning. It is still the direct way to ask what the bundle really holds, and I accept that. Asking every caller to convert to int beforehand would leave the silent failure in place for the next one that forgets.

Everything is widened to long before the range check. Ints and longs go through Number.longValue, and text is trimmed and passed to Long.parseLong. Only a value from zero to Integer.MAX_VALUE is then narrowed, because the page keeps passing an int to setCurrentItemId. Without the upper bound, a long of 9999999999 would wrap to 1410065407 when cast, and the page might mark an unrelated entry. With the bound it gives -1 and nothing is marked, which is also what getInt yields for that long today.

The remaining inputs keep their present outcome. A null bundle, a missing key and a null value all end in the no-id result. So does text such as "abc" or an empty string, where the NumberFormatException is caught: a malformed id is no reason to refuse to show the list. Negative numbers stay unmarked whether they come as an int or as "-1". I deliberately leave fractional values alone. A double, or the text "7.0", is not clearly an id, and rounding it would be guessing.

The value -1 now means "nothing to mark" in several return paths and in the check at the call site, so I give it a name. I do not touch the -1 passed to the DictionaryAdapter constructor. It may stand for something else there, and tying the two together would claim a link that I have not confirmed. The null check on the arguments moves into the reading method, which leaves the call site with one question: is there an id or not.

The comments have to follow. The one about getInt stops being true and goes, the class description should say that the id may be a number or text, and the comment in onChoose is a good spot to mention that an id taken from the returned entry may come back in either form. The result itself, its "branch" key and the closing call stay as they are.

A test should open the page with "id" as the int 7, the long 7 and the strings "7" and " 7 ", and expect entry 7 to be marked each time, plus 0 as the lowest accepted id. It should also pin that -1, "-1", "abc", 9999999999 and an absent key all leave the list unmarked without an exception. The int cases matter most for compatibility, since they are what works now.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of dictionary entries loaded from the JSON source named by the
  * "json_name" argument, and hands the picked entry back to the page that opened it. onViewCreated
  * reads the arguments, builds the list with this page as the choice listener and marks any
- * preselected id; onChoose then closes the page with the chosen entry as JSON text.
+ * preselected id, given as a number or as text; onChoose then closes the page with the chosen
+ * entry as JSON text.
  */
 package ua.melrivel.app.pages.picker;
 
@@ -24,6 +25,8 @@
 
 public class BranchPickerPage extends Base implements OnChooseListener {
     public static final String LINK = "/branch";
+    // Stands for "no entry is preselected"; real ids are zero or more.
+    private static final int NO_ID = -1;
     private String jsonName;
 
     public BranchPickerPage() {
@@ -46,13 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DictionaryAdapter adapter = new DictionaryAdapter(getContext(), jsonName, 10000, this, -1);
         adapter.setItemLayout(R.layout.item_dictionary_radio);
-        if (getArguments() != null) {
-            int currentId = getArguments().getInt("id", -1);
-            // getInt falls back to -1 when "id" is missing, so only ids of zero or more mark an
-            // item as current.
-            if (currentId >= 0) {
-                adapter.setCurrentItemId(currentId);
-            }
+        int currentId = readCurrentId(getArguments());
+        if (currentId != NO_ID) {
+            adapter.setCurrentItemId(currentId);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -66,6 +65,7 @@
     public void onChoose(JsonElement value) {
         Intent intent = new Intent();
         // The caller gets the entry under "branch" as serialized JSON and has to parse it back.
+        // An id taken from it may return to this page as a number or as text, see readCurrentId.
         intent.putExtra("branch", value.toString());
         callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent);
     }
@@ -74,4 +74,30 @@
     public String deeplink() {
         return LINK;
     }
+
+    /**
+     * Reads the "id" argument, which may be an int, a long or a whole number written as text.
+     * Bundle.getInt would silently give its default for the last two. Returns NO_ID when the id is
+     * missing, unreadable, negative or too large for an int.
+     */
+    private static int readCurrentId(Bundle arguments) {
+        if (arguments == null) {
+            return NO_ID;
+        }
+        Object raw = arguments.get("id");
+        long id;
+        if (raw instanceof Integer || raw instanceof Long) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        } else {
+            return NO_ID;
+        }
+        // Checked before narrowing, so that a large value cannot wrap into some other entry's id.
+        return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : NO_ID;
+    }
 }
